When the downline screen is recreated, for example after a rotation or when the system restores it after killing the process, the agent list comes back empty and the total has no count. Both stay that way until the network answers, and if the request fails they stay that way for good. That happens even though the screen had a full list a moment earlier.

The screen should keep the list it last showed across recreation and display it, with its total, straight away. A fresh reply should still replace it as it does today. Very large lists need not be kept.

Today the activity keeps nothing in its saved state. `onCreate` builds an empty `MixedListAdapter`, attaches it, and sends an `ApiRequest` of kind 13. `onResume` sends the same request again. The only place the adapter and `totalAgenText` are ever filled is the `runOnUiThread` block inside `onDownlineResponse`. That block runs only after a successful reply whose `data` array parses.

So every recreation starts from an empty list. On a rotation the user watches the rows vanish and reappear once the reply lands. If the reply reports failure, the list stays empty and the user gets the "gagal" dialog. If it throws, the list stays empty behind the generic error dialog. Either way the user has lost data they were looking at a second before. The savedInstanceState bundle that `onCreate` already receives is the natural place to carry the list over, and today it is only handed to `super.onCreate`.

I want to save the raw `data` array string rather than the parsed `UserModel` objects. The reply path already goes from `data.toString()` through Gson into a `UserModel[]`, so the string form round-trips through exactly the parsing the screen already trusts. Storing a String also needs nothing from `UserModel`: it does not have to be `Parcelable` or `Serializable`, and I do not want to assume either.

The string lives in a field, `lastDownlineJson`, that always describes what is on screen. To keep it honest, I am pulling the "fill adapter, notify, set total" steps out of the lambda into one private helper, `showDownlines`. The helper also records the string. The reply path calls it inside `runOnUiThread`, and the restore path calls it directly from `onCreate`. That way both the field and the views are only touched on the main thread.

`onSaveInstanceState` is also called on the main thread, so it reads the field without any synchronisation. If I assigned the field in `onDownlineResponse` itself, the write would happen on the network thread. That write could also land before the UI update, so a save in between could record a list that was never shown.

Parsing moves into a small static `parseDownlines(String)` that does the same thing the inline expression did: Gson into `UserModel[]`, wrapped in a mutable `ArrayList` via `Arrays.asList`. The reply path keeps its behaviour. Parsing still happens off the main thread inside the try, so a Gson failure still reaches the existing catch, gets recorded to Crashlytics, and shows the `terjadi_kesalahan` dialog. The only difference is that `data.toString()` is computed once and reused for both parsing and remembering.

The restore path is `restoreDownlines(String)`, called from `onCreate` right after the adapter is attached and the recycled view pool is cleared. It must come after the adapter is created, because `showDownlines` calls `setItems` on `downlineAdapter`. A null value means nothing was ever loaded, or the list was too big to keep, and it just returns and leaves the empty list as today.

A value that fails to parse should not crash the screen on startup, so the restore path catches any exception and records it to Crashlytics. It shows no dialog, because nothing the user asked for has failed, and the requests that follow still load fresh data. One such case is the literal "null", where Gson returns null and `Arrays.asList` throws. The requests in `onCreate` and `onResume` are left exactly as they are, so the header comment's remark about two requests on first launch remains true.

Size is the edge case that matters most. Saved state travels through a binder transaction, and a bundle that is too large makes the save itself fail. A downline of many agents, each with several fields, could plausibly reach hundreds of kilobytes of JSON. I am capping what gets saved at `MAX_SAVED_JSON_LENGTH` characters, 100000. Above that the key is simply not written, and the restored screen behaves as it does now. The check compares string length, not bytes, which is a deliberately rough bound that leaves plenty of headroom below the transaction limit. The key, `STATE_DOWNLINE_JSON`, is private and local to this activity's own instance state, so no server or stored format depends on it.

Failures leave the remembered value alone. If a refresh after restoration gets `success` false, the else branch shows the dialog without calling `showDownlines`. Both the screen and `lastDownlineJson` keep the previous list, and a further rotation keeps it too, which is the point. An empty `data` array is a real answer and is remembered like any other. It restores as zero rows and the text "0", the same as the live reply would show.

Take a reply whose `data` holds three agents, followed by a rotation. Under the present lines, the new instance shows no rows and whatever text the layout gives `totalAgenText` until the next reply arrives. If that reply comes back with `success` false, the list stays empty. Under the new lines, the saved bundle carries the three-element array string. `onCreate` restores it, and the new instance shows three rows and "3" immediately; the refresh then replaces them with whatever the server now returns. For an array whose string form runs past 100000 characters, nothing is saved, and the rotation behaves exactly as it does today.

Callers are unaffected. The profile menu still starts the activity with a plain intent. `DialogOptionListener` casts its owner to `DownlineListActivity` and reads `session`, and both stay public and unchanged. The new public field is additive, and the helpers are private. `onSaveInstanceState` is declared `public final`, matching how `onCreate` and `onResume` are already declared here. Widening from the framework's protected is legal. The class-level comment gets one sentence about the restore behaviour, and the comment above the Gson line moves with the parsing into the reply path wording.

A test should pin down four things. First, after a successful reply, recreating the activity shows the same row count and total before any new reply is delivered. Second, a failing reply after restoration leaves the restored rows in place. Third, an empty array restores as "0". Fourth, a saved value that is not valid JSON does not crash `onCreate` and leaves an empty list.

@@ -4,6 +4,8 @@
  * first launch both methods run, so two requests go out. onDownlineResponse turns a reply into
  * UserModel items and fills the adapter and count on the UI thread, or shows an error dialog.
  * Toolbar navigation uses DownlineClickListener code 0 and the add button uses code 1.
+ * The last list shown is kept in the saved instance state, so a recreated screen shows it and its
+ * total at once until a fresh reply replaces it.
  */
 package com.m23.mitrashb17.activity;
 
@@ -54,6 +56,12 @@
   public MixedListAdapter downlineAdapter;
   public RequestQueue session;
   public static final int DEFAULT_CODE = 0;
+  // Key under which the last shown "data" array is kept across recreation.
+  private static final String STATE_DOWNLINE_JSON = "downline_json";
+  // Longer arrays are not saved, to keep the saved state well under the binder transaction limit.
+  private static final int MAX_SAVED_JSON_LENGTH = 100000;
+  // Raw "data" array of the list now on screen, or null while nothing has loaded. Main thread only.
+  public String lastDownlineJson;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,11 @@
     // Clears any cached item views held by the list's view pool right after the adapter is
     // attached.
     downlineRecyclerView.getRecycledViewPool().clear();
+    // After a rotation or process restore, the list kept in the saved state is shown right away;
+    // the requests below still replace it with fresh data.
+    if (savedInstanceState != null) {
+      restoreDownlines(savedInstanceState.getString(STATE_DOWNLINE_JSON));
+    }
 
     new ApiRequest(this, session, new o0_2(5, this), 13);
 
@@ -97,6 +110,14 @@
     new ApiRequest(this, session, new o0_2(5, this), 13);
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastDownlineJson != null && lastDownlineJson.length() <= MAX_SAVED_JSON_LENGTH) {
+      outState.putString(STATE_DOWNLINE_JSON, lastDownlineJson);
+    }
+  }
+
   /**
    * getDownline reply (o0_2 kind 5, network thread): the agents go into the list and their
    * number into the total.
@@ -108,16 +129,12 @@
       // generic catch below.
       if ((Boolean) response.success) {
         JSONArray data = ((JSONObject) response.body).getJSONArray("data");
-        // Gson parses the "data" array into a UserModel array, which is wrapped in a mutable
-        // ArrayList; an empty array gives an empty list and a total of "0".
-        ArrayList<UserModel> downlines = new ArrayList<>(Arrays.asList(new Gson().fromJson(data.toString(), UserModel[].class)));
+        // An empty array gives an empty list and a total of "0".
+        String json = data.toString();
+        ArrayList<UserModel> downlines = parseDownlines(json);
         // Views may only be changed on the main thread, so the list and count are set there. For
         // example, three entries in "data" show three rows and the text "3".
-        runOnUiThread(() -> {
-          downlineAdapter.setItems(downlines);
-          downlineAdapter.notifyDataSetChanged();
-          totalAgenText.setText(String.valueOf(downlines.size()));
-        });
+        runOnUiThread(() -> showDownlines(json, downlines));
       } else {
         // On a server-side failure, the response's own message text is shown under the "gagal"
         // title.
@@ -128,4 +145,29 @@
       new AlertDialog(this, R.drawable.alert_image, R.string.terjadi_kesalahan, R.string.request_exception);
     }
   }
+
+  /** Shows a list kept by onSaveInstanceState; a missing or unreadable value leaves the list empty. */
+  private void restoreDownlines(String json) {
+    if (json == null) {
+      return;
+    }
+    try {
+      showDownlines(json, parseDownlines(json));
+    } catch (Exception e) {
+      FirebaseCrashlytics.getInstance().recordException(e);
+    }
+  }
+
+  /** Gson parses a "data" array into a UserModel array, wrapped in a mutable ArrayList. */
+  private static ArrayList<UserModel> parseDownlines(String json) {
+    return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, UserModel[].class)));
+  }
+
+  /** Fills the list and total and remembers the raw array for saving; main thread only. */
+  private void showDownlines(String json, ArrayList<UserModel> downlines) {
+    lastDownlineJson = json;
+    downlineAdapter.setItems(downlines);
+    downlineAdapter.notifyDataSetChanged();
+    totalAgenText.setText(String.valueOf(downlines.size()));
+  }
 }
